The swipe helper in the car report test builds its gesture in a clumsy way. It repeats a long `MotionEvent.obtain` and `dispatchTouchEvent` line four times, spells out `MotionEvent.ACTION_*` in full each time, and never hands the obtained events back to the pool. The loop also builds its expected counter text with the `"" + i` trick.

I want the gesture to read as four short steps with the release handled in one place, and the expected index written plainly. The checks themselves must stay exactly as strict as today.

Today `swipe` takes the current uptime as `t`. It then calls `MotionEvent.obtain` four times inline: a down at x 100, a move to 100 plus half the distance, a move to 100 plus the full distance, and an up at that same point. Each event is passed straight into `view.dispatchTouchEvent`. The events share the down time `t` and sit 50 ms apart, which the comment above them describes.

The result is four long, nearly identical lines. The parts that differ (event time, action and x) are buried in the middle of each call. The events come from `obtain`, which hands out pooled objects that the caller is expected to `recycle`, and none of them are ever recycled. In a test this does no visible harm, but it is the wrong habit to copy, and it hides what the method really describes: a short drag along x.

I want one private helper that takes the view, the down time, the event time, the action and the x coordinate. It obtains the event at y 100 with no meta state, dispatches it, and recycles it in a `finally` block. That way the event goes back even if the view throws. The four lines in `swipe` then shrink to calls like `touch(view, t, t + 50, ACTION_MOVE, 100 + distance / 2)`.

I also want to add static imports for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, next to the existing static imports of `assertEquals` and `shadowOf`. The file already uses that style. The plain `MotionEvent` import stays, because the helper still calls `MotionEvent.obtain` and names the type.

One alternative the code suggests is to keep the inline calls and just add `recycle` after each one. That would mean holding each event in a local and doubling the line count, which is clumsier than what we have now. Another is to obtain all four events first and dispatch them in a loop over an array. That adds a different kind of noise for a fixed sequence of four. A single helper keeps the gesture readable as data and keeps the release logic in one place.

The values sent do not change. For the 200 px swipe the events land at x 100, 200, 300 and 300, at times t, t + 50, t + 100 and t + 150, both before and after. For each 400 px swipe they land at 100, 300, 500 and 500. So the short swipe still springs back to "01 事故排查", and each long one still moves on a card. The one-second `idleFor` on the main looper stays after the fourth event, and its comment stays true.

One thing to check is that `CardStack` copies what it needs from an event rather than keeping the event object itself. If it held onto the down event, recycling could let a later `obtain` overwrite it. Touch handlers usually store the coordinates or feed a velocity tracker, so this is probably fine. The test itself will show it: the springs-back check and the ten index checks only pass if the stack still sees the same drag.

In the loop, `"" + i` builds the expected counter by string concatenation. `String.valueOf(i)` says the same thing directly and gives the same text: "2" on the first pass and "11" on the last. Every assertion stays. The title checks on card 1 and card 11, the ten index checks and the reset checks are all untouched, so the test is exactly as strict as before.

@@ -24,6 +24,9 @@
 
 import java.time.Duration;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         // Each 400 px swipe moves on one card, so ten swipes go from card 1 to card 11.
         for (int i = 2; i <= 11; i++) {
             swipe(v.vpReport, 400);
-            assertEquals("" + i, v.tvIndex.getText().toString());
+            assertEquals(String.valueOf(i), v.tvIndex.getText().toString());
         }
         assertEquals("11 手续核查", title(v.vpReport));
 
@@ -64,11 +67,24 @@
         // The events share the down time t and are spaced 50 ms apart, so they form one 150 ms
         // drag along x by the given distance.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + distance / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + distance, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100 + distance, 100, 0));
+        touch(view, t, t, ACTION_DOWN, 100);
+        touch(view, t, t + 50, ACTION_MOVE, 100 + distance / 2);
+        touch(view, t, t + 100, ACTION_MOVE, 100 + distance);
+        touch(view, t, t + 150, ACTION_UP, 100 + distance);
         // Lets the move-on or spring-back animation finish before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Sends one touch event at (x, 100) to the view, then hands the event back to the pool it
+     * was obtained from.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
